When one level of a skill replaces another, or two skills grant the same enchantment, an enchantment that should still be on the worn gear can vanish. Whether it does depends only on the order of the skill files and of the levels inside a skill file. For example, if level 2 is listed before level 1 and the player moves from level 1 to level 2, the piece ends up with no enchantment at all. It stays that way until some later level change causes another refresh. Every active grant should hold after a refresh, whatever order the levels and skills are in.

Today refreshPlayerSkillEffects makes a single pass over every skill, every level and every effect entry. It decides right away whether each entry is active and calls applyAttribute, applyEffect or applyEnchantment with that flag. Grants and removals are therefore mixed together in whatever order the skills and their levels happen to be stored.

For attributes this order does not matter. Each entry's modifier UUID comes from its own grant name, so no two entries can touch the same modifier. Mob effects are never taken off, so they cannot clash either. Enchantments are different. applyEnchantment adds an enchantment only when the piece lacks it at every level. It removes the enchantment whenever the piece's record holds the inactive entry's grant name. Two entries can name the same enchantment, and then an active entry met first does nothing, because the piece already has the enchantment. The inactive entry met after it then strips the enchantment and erases its own record. Nothing is put back.

Here is a concrete case. A skill "lights_perks:haste" lists level 2 before level 1. Level 2 grants minecraft:protection at 3 and level 1 grants it at 1. The running level moves from 1 to 2, and the boots carry Protection 1 with the record "lights_perks:haste/1/0" set to 1. Level 2 is active, but the boots already have Protection, so it is skipped. Level 1 is inactive and its grant is recorded, so Protection is removed and the record is dropped. The boots end with no Protection. Only a later refresh repairs this, and tickPlayer makes one only when the levels or the activations change.

If the levels were listed in ascending order, the same change would work: Protection 1 comes off and then Protection 3 goes on. The same trap exists across skills. If skill B is stored before skill A, both grant Mending, and only A's grant is recorded, then A turning off removes the Mending that B still needs.

The fix is to run every removal before any grant within a refresh. I could call the three apply methods in two separate passes, one for inactive entries and one for active ones. But then runningLevel would run twice per skill, and it builds a PerkContainer for each equipment type and reads the bonus sets. SkillActivationManager.isActive would also be asked twice, and both answers would need to agree. So I keep the single walk that decides each entry's activity once. Inactive entries run immediately. Active entries are queued as Runnables in the order they are met, and the queue runs after the loop. The switch on effect.type moves into a small private helper that both paths call. Its String.valueOf guard and its silent default for unknown types stay exactly as they are.

With that ordering the haste example changes. Level 1's removal takes Protection 1 off the boots during the walk. Level 2's queued grant then finds no Protection, adds it at 3 and records "lights_perks:haste/2/0". In the cross-skill case, A's removal strips Mending and drops A's record, and then B's queued grant finds no Mending, adds it and records B's own name. A later removal of B can then find it.

Some things stay the same. Grants still happen in their original relative order, so mob effects are handed out in the same sequence. The grant names, the GRANTED_TAG compound and the UUIDs are untouched, so pieces and modifiers saved earlier are still recognised. tickPlayer and the event callers still call refreshPlayerSkillEffects with the same signature. A brief comment in applyEnchantment's removal branch notes that a removal no longer has the last word in a refresh.

A test should pin this down. It needs a skill whose levels are listed in descending order, both granting the same enchantment at different levels. It should move the running level from the lower level to the higher one and check that the worn piece ends with the higher level and only the higher grant recorded. A second case should use two skills granting the same enchantment, with the recorded one stored last and turned off, and check that the enchantment survives under the other grant.

@@ -153,9 +153,14 @@
 
     /**
      * Applies the skill effects of each active running level and takes off those of the levels that
-     * are not. Entries naming nothing in their registry are skipped.
+     * are not. Entries naming nothing in their registry are skipped. Every removal is made before
+     * any grant, so the order of skills and levels cannot undo an active grant.
      */
     public static void refreshPlayerSkillEffects(ServerPlayer player) {
+        // Grants of active levels are held back until every inactive level has been taken off.
+        // Otherwise an inactive level met later could strip an enchantment that an earlier active
+        // level skipped granting only because the piece already had it.
+        List<Runnable> grants = new ArrayList<>();
         for (SkillData skill : SKILLS) {
             if (skill.levels == null) continue;
             ResourceLocation skillId = ResourceLocation.parse(skill.skill_id);
@@ -170,16 +175,27 @@
                     SkillEffectData effect = level.skillEffects.get(index);
                     // One name per skill, level and entry, so refreshes replace rather than stack.
                     String grant = skillId + "/" + level.level + "/" + index;
-                    // String.valueOf turns a missing type into "null", which matches no case. Such
-                    // entries are ignored instead of making the switch throw on null.
-                    switch (String.valueOf(effect.type)) {
-                        case "attribute" -> applyAttribute(player, effect, grant, active);
-                        case "effect" -> applyEffect(player, effect, active);
-                        case "enchantment" -> applyEnchantment(player, effect, grant, active);
-                        default -> { }
+                    Runnable apply = () -> applySkillEffect(player, effect, grant, active);
+                    if (active) {
+                        grants.add(apply);
+                    } else {
+                        apply.run();
                     }
                 }
             }
+        }
+        // Grants run in the order they were met, now that no removal can follow them.
+        grants.forEach(Runnable::run);
+    }
+
+    private static void applySkillEffect(ServerPlayer player, SkillEffectData effect, String grant, boolean active) {
+        // String.valueOf turns a missing type into "null", which matches no case. Such entries are
+        // ignored instead of making the switch throw on null.
+        switch (String.valueOf(effect.type)) {
+            case "attribute" -> applyAttribute(player, effect, grant, active);
+            case "effect" -> applyEffect(player, effect, active);
+            case "enchantment" -> applyEnchantment(player, effect, grant, active);
+            default -> { }
         }
     }
 
@@ -242,6 +258,8 @@
                 enchantments.put(enchantment, effect.level);
                 granted.m_128405_(grant, effect.level);
             } else if (!active && granted.m_128441_(grant)) {
+                // Removals run before every grant of the same refresh, so another active entry
+                // naming this enchantment puts it back afterwards and records its own grant.
                 enchantments.remove(enchantment);
                 granted.m_128473_(grant);
             } else {
